Two of the group rule tests compare only a number where the rule is about which items are there. The tag limit test would pass if a sixth pick pushed out one of the first five tags. The planet test would pass if the joined planet appeared twice while another one vanished, or if the empty hint went away only briefly during the refresh. Both tests should fail in those cases. They should also look at a screen that has come to rest, so that neither hides a late change nor fails on a half-loaded page.

Both tests end with a comparison of sizes. `atMostFiveTagsArePicked` checks that `tags.tagAdapter.data.size` is 5 after the refused pick, and `aJoinedPlanetIsListedOnceUnderMyPlanets` checks that `tiles()` returns the same number before and after the join. A size says how many items there are, but the rules are that the user keeps the five tags already picked, and that the joined planet is listed once while the others stay where they can be found.

For the tags, take picks 0 to 4 followed by pick 5. Suppose the screen shows the toast but replaces the oldest tag, so that the adapter holds the tags of picks 1 to 5. The present check compares 5 with 5 and passes. If I keep a copy of the list after the fifth pick and compare it with the list after the sixth, the expected value holds picks 0 to 4 and the actual one holds picks 1 to 5, so the test fails and prints both lists.

The copy matters. An adapter often hands out its own mutable list, and this one probably does too. If I kept only the reference, I would compare the list with itself and the check could never fail. `toList()` takes a snapshot, and I apply it on both sides so that the comparison is between two plain lists. I also assert that the snapshot holds five tags, which keeps the number 5 pinned and shows that the counter and the adapter agree before the sixth pick.

There is a timing gap in the same test. After the sixth pick it reads the toast and then the adapter at once, so a tag added by a posted task would arrive after the last assertion. Calling `ShadowLooper.idleMainLooper()` between the toast check and the state checks runs whatever is already due on the main looper. I read the toast first, as the test does now. The counter is worth reading again as well, because the text `（还可选择0个）` should survive a refusal unchanged, and today it is checked only before the sixth pick.

For the planets, suppose the page lists A, B and C, and A is joined. If a faulty refresh shows A under both headings and loses B, the page has the tiles A, A and C. `tiles()` gives 3 both times and the test passes. With sorted names the expected list is A, B, C and the actual one is A, A, C, so the test fails. A correct refresh moves A to another section, which changes the order on the page but not the sorted list, so the good case still passes.

The sort is therefore necessary, and a set would be wrong. A set would drop the repeated A, and if nothing else were missing, the page A, A, B, C would look the same as A, B, C. The present count does catch that plain duplicate, and a sorted list keeps catching it because every repetition stays in the list.

I need a name for each tile. The nodes come from the merged semantics tree, where a clickable node carries the texts inside it, so the first entry of `SemanticsProperties.Text` is available without knowing anything else about the layout. That first text is probably the planet's name, though this still has to be checked against the page. I prefer it to joining all the texts of a tile, because a tile may also show something that a join rightly changes, such as a member count. A tile without any text becomes an empty string, so it still takes part in the comparison and the check is never weaker than the count was.

The other weakness is when the tiles are read. The first wait is over as soon as the hint is shown and `tiles() > 0`, so one tile of a longer list is enough, and `before` may be taken too early. After the join, the tiles are read straight after the hint disappears, when the lists may still be filling. Either moment can give a difference that has nothing to do with the rule. Reading the names until two successive polls agree and are not empty covers both moments with one helper. It does not prove that no later load will come, but it is stricter than a single read.

I considered waiting directly until the names equal `before`. That would tolerate a slow refresh, but a real fault would then surface as a timeout, without showing which planets were listed. Waiting for the page to settle and asserting afterwards keeps the two lists in the failure message, which is what somebody needs when the test breaks.

The hint needs a second look too. Waiting for it to disappear proves only that it was absent at one moment, and a page that is blank while it reloads also lacks it. If the planet never moved and the hint came back, the names would equal `before`, and both the present count and the name comparison on its own would pass. So I check again, after the tiles have settled, that the hint is still missing. Its text is then needed in three places, which justifies a small private function, `nothingJoined`, in place of three copies of the string.

One thing to watch is lazy composition. If the page composes only the tiles that fit on the screen, a tile that slides out of view at the bottom would change the names, and possibly the count as well. The present equality of counts suggests that all tiles fit for this data, but that should be checked when the test runs.

All of this stays private to the test class. The names of the two tests, the login, the team id `30101` and the steps of the join remain as they are. The opening comment describes `tiles`, so it has to describe the name-based helpers instead. The extra imports are `SemanticsProperties` and `getOrNull` from the Compose library the tests already rely on, and `assertFalse` from JUnit.

@@ -4,11 +4,15 @@
  * TestSession, acts on views or data bindings, then asserts either the latest toast from
  * GroupTestKit.lastToast or the state the screen keeps. The two join tests share openJoinDialog,
  * which opens a group page, taps 加入 and returns the page with the binding of the dialog that
- * appears. tiles counts the clickable items inside scrolling lists.
+ * appears. tileNames reads the names of the clickable items inside scrolling lists, and
+ * settledTileNames waits until those names stop changing, so that the planet test compares which
+ * planets are listed and not only how many.
  */
 package com.evdavo.whitepeachplanet.groups
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -24,6 +28,7 @@
 import com.evdavo.whitepeachplanet.dialog.ApproveDialogFragment
 import com.evdavo.whitepeachplanet.groups.GroupTestKit.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +72,19 @@
         // Five picks, indices 0 to 4, use up the limit, so the counter reads zero left.
         for (i in 0 until 5) CreateGroupTest.pickTag(tags, i)
         assertEquals("（还可选择0个）", tags.binding!!.tvNum.text.toString())
+        // A copy, because the adapter may hand out the very list it goes on changing.
+        val picked = tags.tagAdapter.data.toList()
+        assertEquals(5, picked.size)
 
-        // A sixth pick must be refused: the toast shows and the adapter still holds five tags.
+        // A sixth pick must be refused: the toast shows and the adapter still holds the same five
+        // tags. Their number alone would not tell a refusal from a pick that replaces an older tag.
         CreateGroupTest.pickTag(tags, 5)
 
         assertEquals("标签最多只能选择5个", GroupTestKit.lastToast())
-        assertEquals(5, tags.tagAdapter.data.size)
+        // Runs the tasks the pick posted, so that a tag added late is seen as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(picked, tags.tagAdapter.data.toList())
+        assertEquals("（还可选择0个）", tags.binding!!.tvNum.text.toString())
     }
 
     @Test
@@ -94,10 +106,10 @@
     fun aJoinedPlanetIsListedOnceUnderMyPlanets() {
         TestSession.login()
         Robolectric.buildActivity(OfficialStarActivity::class.java).setup().visible()
-        // Both conditions are awaited so that the count is taken only after the planet list has
-        // loaded.
-        TestSession.waitUntil { compose.shown("当前尚未加入任何星球噢~") && tiles() > 0 }
-        val before = tiles()
+        // Both conditions are awaited so that the names are taken only after the planet list has
+        // begun to show; settledTileNames then waits for the rest of it.
+        TestSession.waitUntil { nothingJoined() && tileNames().isNotEmpty() }
+        val before = settledTileNames()
 
         val (page, apply) = openJoinDialog("30101")
         TestSession.waitUntil { apply.tvSure.text.toString() == "我要加入" }
@@ -107,13 +119,44 @@
         page.finish()
 
         // The join refreshes the planets page, which now shows the planet under "我的星球" only.
-        TestSession.waitUntil { !compose.shown("当前尚未加入任何星球噢~") }
-        // Equal counts mean the joined planet moved under 我的星球 rather than showing as an extra
-        // tile.
-        assertEquals(before, tiles())
+        TestSession.waitUntil { !nothingJoined() }
+        val after = settledTileNames()
+        // A page in the middle of its refresh may lack the hint too, so the hint must still be
+        // missing once the tiles have settled.
+        assertFalse(nothingJoined())
+        // The same names, each as often as before, mean the joined planet moved under 我的星球
+        // rather than showing as an extra tile or taking the place of another planet.
+        assertEquals(before, after)
     }
 
-    private fun tiles() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().size
+    /** Whether the planets page shows the hint it gives while no planet is joined. */
+    private fun nothingJoined() = compose.shown("当前尚未加入任何星球噢~")
+
+    /**
+     * The first text of every clickable item inside a scrolling list, or an empty string for an
+     * item without text. The names are sorted because a joined planet changes its place on the
+     * page; repeated names are kept, so a planet listed twice shows up twice.
+     */
+    private fun tileNames(): List<String> =
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))
+            .fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text.orEmpty() }
+            .sorted()
+
+    /**
+     * Waits until two successive reads of tileNames agree and returns them. An empty page never
+     * counts as settled, because the lists are still loading then.
+     */
+    private fun settledTileNames(): List<String> {
+        var last = emptyList<String>()
+        TestSession.waitUntil {
+            val now = tileNames()
+            val settled = now.isNotEmpty() && now == last
+            last = now
+            settled
+        }
+        return last
+    }
 
     private fun openJoinDialog(teamId: String): Pair<GroupActivity, DialogGroupApplyBinding> {
         val page = GroupPageTest.open(teamId)
